Several paths in the shared helpers fail or fall back without saying so. If the saved advanced searches file cannot be read, the list silently comes back empty, and the next save then overwrites what was there. A pay list that is not valid JSON quietly becomes an empty order, and a fee without an assessment id goes to the server unnoticed. A token built without the device key looks the same in the log as a keyed one. Each of these should leave a clear line in the device log so support can tell what happened, without logging tokens, keys or card numbers.

These helpers sit on paths that matter to the user: the AccessToken sent with account requests, the order list sent for a payment, and the saved advanced searches kept on the device. In each of them a failure turns into a plausible-looking result. Nothing is wrong with the results themselves, but nobody reading the device log can tell a normal outcome from a degraded one. So the aim is diagnostics only: same return values and the same exceptions, plus log lines that tell the cases apart.

Start with the saved searches. GetSavedAdvSearchList catches IOException and ClassNotFoundException together and returns a fresh empty HashMap. That covers the harmless case where nothing was saved yet, because openFileInput throws FileNotFoundException for a missing file. It also covers a truncated file, or one written when AdvSearchParmClass had a different shape. The second case is the dangerous one. AddSavedAdvSearch and RemoveSavedAdvSearch both read the list, change it and write it back, so a read failure followed by a save replaces every earlier search with a single entry. I want a warning with the exception whenever the file exists but cannot be read. I do not want one for the ordinary first run, so FileNotFoundException gets its own silent catch before the multi-catch. That is legal because it is a subclass of IOException and is caught first. Both branches still return an empty HashMap, as the doc comment promises. A ClassCastException from a file holding some other object still propagates exactly as it does today; changing that is not a logging matter.

On the write side, writeSavedAdvSearchList calls e.printStackTrace(), which on Android goes to stderr with no tag and is easy to miss. I replace it with Log.e under a class tag and include the file name and how many searches it tried to write. That is enough to tell "disk full while saving five searches" from an empty save after a removal. It still returns false.

ConstructOrderJson has the same printStackTrace and then returns "[]". There are two distinct ways to get there. The whole text may not parse as an array, or one element may not be an object. Today both give the same anonymous stack trace. I track the index of the item being read, starting at -1. If the exception comes while it is still -1, the text itself was not an array. Otherwise the message names the item that failed. The log deliberately does not include the JSON, because it holds the patron's fees. With input "{}" the result stays "[]", and the warning now says the pay list is not a JSON array. With input [{"assessmentId":"AS100001"},5], the first element converts, the second throws. The result is still "[]", and the warning names item 1.

The comment on ConstructOrderJson says the server picks the fees by their assessment ids. So an item whose assessmentId is missing still yields an entry, because optString gives an empty value, but that entry cannot match any fee on the server. That is worth a warning naming the index, while the entry stays in the output exactly as today. On success I add a debug line with the number of fees in the list. With [{"assessmentId":"AS100001","fee":"7.50"}] the output is unchanged and the log shows one fee. With [{"fee":"7.50"}] the output is [{"assessmentId":"","itemId":"","fee":"7.50","balance":""}] as before, and a warning now says item 0 has no assessmentId.

For the token, accessToken falls back to plain SHA-256 in two situations. Either no context was set, or the preferences hold no device key yet. The first is a caller mistake. From what I know of the program, some tasks call CF_GetAccessToken before CF_SetContext, so a token can probably be built with context still null even when a key exists. The second is expected before the first resources update completes. I log the null-context case as a warning and the not-yet-keyed case at debug level. Neither line includes the key, the card number, the date text or the token. They only say which way the token was computed, which is what someone needs when the server rejects it. The branch condition and the hashing are untouched.

I considered logging in isPackageInstalled, but a missing package is an ordinary answer that the screens already act on, so a log line there adds noise without helping. I also leave the IllegalStateException in accessToken as it is. It rethrows with its cause, and that cause will already show in any crash report.

The change needs android.util.Log and java.io.FileNotFoundException as imports, and one private static final TAG constant next to the file name constant, following the existing naming. No public signature changes, and every caller keeps getting the same strings, maps and booleans. The doc comment on GetSavedAdvSearchList gets one sentence saying an unreadable file is logged, so it stays accurate.

For tests, I would pin down that a missing file gives an empty map with no warning, while a file with garbage bytes gives an empty map and one warning. "{}" and "[5]" must still both give "[]" from ConstructOrderJson. An item without assessmentId must still appear in the output with an empty assessmentId. Under Robolectric the shadow log can assert these messages. That check should include that no logged text contains the card number or the stored devicePkey.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.branolor.lcsd.hkplmobileapp.asynctask.GetResourcesUpdateTask;
 import com.branolor.lcsd.hkplmobileapp.catalog.AdvSearchParmClass;
@@ -10,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -44,6 +46,8 @@
 
     private static final String SAVED_ADV_SEARCH_FILENAME = "savedAdvSearch";
 
+    private static final String TAG = "CommonFunction";
+
     private Context context;
 
     /**
@@ -83,6 +87,11 @@
                     : context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("devicePkey", "");
             byte[] hash;
             if (deviceKey.isEmpty()) {
+                if (context == null) {
+                    Log.w(TAG, "accessToken: no context set, token uses plain SHA-256 without the device key");
+                } else {
+                    Log.d(TAG, "accessToken: no device key stored yet, token uses plain SHA-256");
+                }
                 hash = MessageDigest.getInstance("SHA-256").digest(text);
             } else {
                 Mac mac = Mac.getInstance("HmacSHA256");
@@ -108,10 +117,15 @@
      */
     public String ConstructOrderJson(String payListItemJson) {
         JSONArray order = new JSONArray();
+        int index = -1;
         try {
             JSONArray items = new JSONArray(payListItemJson);
             for (int i = 0; i < items.length(); i++) {
+                index = i;
                 JSONObject item = items.getJSONObject(i);
+                if (item.optString("assessmentId").isEmpty()) {
+                    Log.w(TAG, "ConstructOrderJson: item " + i + " has no assessmentId, the server cannot match it");
+                }
                 order.put(new JSONObject()
                         .put("assessmentId", item.optString("assessmentId"))
                         .put("itemId", item.optString("itemId"))
@@ -119,9 +133,14 @@
                         .put("balance", item.optString("balance")));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.w(TAG, "ConstructOrderJson: pay list is not a JSON array, sending []", e);
+            } else {
+                Log.w(TAG, "ConstructOrderJson: could not read item " + index + ", sending []", e);
+            }
             return "[]";
         }
+        Log.d(TAG, "ConstructOrderJson: " + order.length() + " fee(s) in order list");
         return order.toString();
     }
 
@@ -154,12 +173,17 @@
 
     /**
      * All saved searches by name; empty when none was saved yet or the file cannot be read.
+     * A file that exists but cannot be read is logged as a warning.
      */
     @SuppressWarnings("unchecked")
     public Map<String, AdvSearchParmClass> GetSavedAdvSearchList(Context context) {
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(SAVED_ADV_SEARCH_FILENAME))) {
             return (HashMap<String, AdvSearchParmClass>) in.readObject();
+        } catch (FileNotFoundException e) {
+            return new HashMap<String, AdvSearchParmClass>();
         } catch (IOException | ClassNotFoundException e) {
+            Log.w(TAG, "GetSavedAdvSearchList: cannot read " + SAVED_ADV_SEARCH_FILENAME
+                    + ", treating it as empty", e);
             return new HashMap<String, AdvSearchParmClass>();
         }
     }
@@ -179,7 +203,8 @@
             out.writeObject(searches);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeSavedAdvSearchList: cannot write " + searches.size() + " search(es) to "
+                    + SAVED_ADV_SEARCH_FILENAME, e);
             return false;
         }
     }
